When the Boolean from MeldeTia is false and the open step has not run yet, the collector clears NetworkConnectionInterceptor and returns without sending anything. Whoever receives the events cannot tell that an attempt took place, although the same short attempt with a true answer sends an opening and a closing event. Please offer an option, chosen when the collector is constructed, that makes a short attempt with a false answer send an opening event and then the closing event used for false answers. It must be off by default, so that existing callers see exactly the events they see today.

The gap is in the check that follows the afterWait block. There, `if (!hasFullWidget)` sets NetworkConnectionInterceptor to null and returns unit, and only the other case goes on to build `opened` from LiveDataObserver and send it. So a false answer at this point produces no event at all. With a true answer, `opened` is sent first and is then sent again inside ViewBindingDelegate_2. A receiver that wants to react to every attempt has nothing to react to in the false case.

The silence is specific to short attempts. The comment on the earlier path says that when JokeMatchKodeinModule is false and NetworkConnectionInterceptor holds a value, a false answer is sent as LiveDataObserver_2 around that value. A false answer therefore already has a closing event in this class, and the short path simply never uses it. I want the short path to be able to send that same kind of event, so that receivers need no new event type.

I cannot make this the behaviour for everyone. Sending nothing for a short false attempt is a reasonable choice, and the comment above the check states it deliberately: false ends after cleanup. Receivers that draw something on an opening event would probably show a brief flash for attempts that they ignore now. The new behaviour therefore has to be requested, and the natural place to request it is the constructor, which already carries four of the values the state machine works with.

I add `reportShortFalse` as the last constructor parameter, after `completion`, with a default of false. GlideImageLoader_2.kt in the same package constructs this class, and a trailing parameter with a default keeps such calls compiling with the arguments they pass now. Putting it beside the other `@JvmField` values would look tidier, but it would shift `completion` for positional callers. I also mark the constructor `@JvmOverloads`, so that the five-argument JVM signature remains for anything already compiled against it.

The easiest mistake here is in `create`. Both `invoke` and any outside starter work on the instance that `create` returns, not on the one that was constructed first. If `create` passed only the present five arguments, the copy would silently fall back to the default of false, and the option would appear to do nothing. So `create` has to pass `reportShortFalse` along with the rest. Its comment and the file header both speak of four values, and both have to say five.

With the flag in place, the check becomes `!hasFullWidget && !reportShortFalse`. Take LiveDataObserver as 42 and an answer of false while the open step is still pending. Under the present lines, `!hasFullWidget` is true, so the field is cleared and unit is returned with zero events sent. Under the new lines with the option left off, both halves of the condition are true, and the outcome is the same. With the option on, the second half is false, so control goes on to build `FragmentTransactionManager(42)`.

The closing event then has to depend on the answer. Today `channelFlow` is always `ViewBindingDelegate_2(opened)`, which is right only because a false answer never gets that far. In the new lines, true still gives ViewBindingDelegate_2 and false gives LiveDataObserver_2, both around the same `opened`. For 42 and false with the option on, the receiver gets the opening value for 42 and then LiveDataObserver_2 wrapping that very object. For 42 and true, it gets the opening value and then ViewBindingDelegate_2, whatever the option says.

That choice affects the types. `channelFlow` is declared as `DataBindingAdapter.ViewBindingDelegate_2`, and branch 3 casts the saved RoomDatabaseHelper field to the same class. If the send of `opened` suspends, the field would hold a LiveDataObserver_2, and the cast on resume would probably fail with a ClassCastException, while a send that returns at once would work. I widen both places to `DataBindingAdapter.RoomDatabaseHelper`, the common event type, which the send function should already accept because the earlier path probably passes it an event of that type.

I considered saving the answer or the flag for the time after label 3, but neither is needed. The closing event is built before the first send and stored in RoomDatabaseHelper, so the object that comes back in branch 3 already carries the decision. This keeps the labels and the saved fields as they are. The final send only passes on whatever `channelFlow` refers to, so it should need no change.

One limit deserves mention. If the coroutine is cancelled between the two sends, a receiver may see an opening event without its closing event. The short true path has the same exposure today, because it also sends `opened` first and the closing event second, so the option adds no new kind of failure. I also assume that LiveDataObserver_2 accepts the FragmentTransactionManager value, as ViewBindingDelegate_2 does. The earlier path wraps one stored value in either class, so this is probably so, but it still has to be checked by compiling.

The earlier path, where JokeMatchKodeinModule is false, must not look at the option. An attempt that gets that far is not short, and its false answer already has an event whenever NetworkConnectionInterceptor holds a value. I add that to the comment there, so that nobody later extends the flag to a place where it could produce a second opening event.

Tests should drive the class through `invoke` rather than through a directly prepared instance, because only then do they show that `create` carries the option over. For a pending open step and a false answer, one case should expect no events by default, and another should expect exactly two events in order with the option on. A third case should make the send of `opened` suspend and then resume it, to pin down the widened cast in branch 3. A true answer should give the same two events with the option on and off.

@@ -1,20 +1,31 @@
 /*
  * Runs a one-shot suspend lambda as a hand-built state machine. JokeMatchRxObservable holds the
  * resume label, and RoomDatabaseHelper first holds the lambda argument and later whichever value
- * must outlast a suspension. A call to invoke goes through create, which copies the four
+ * must outlast a suspension. A call to invoke goes through create, which copies the five
  * constructor values into a fresh instance, and then starts invokeSuspend at label 0. The steps
- * build a widget-id object from the argument, ask MeldeTia for a Boolean, and then send one or two
- * events through FragmentTransactionManager. Each path that returns unit first sets
+ * build a widget-id object from the argument, ask MeldeTia for a Boolean, and then send up to two
+ * events through FragmentTransactionManager. An attempt is short when the Boolean arrives while the
+ * open step is still pending: true then sends an opening and a closing event, and false sends
+ * nothing unless reportShortFalse is set. Each path that returns unit first sets
  * ViewBindingDelegate.NetworkConnectionInterceptor to null.
  */
 package PrineRix
 
-class CoroutineDispatcherFlowCollectorToAdapter_2(
+class CoroutineDispatcherFlowCollectorToAdapter_2 @JvmOverloads constructor(
     @JvmField val MeldeTia: PelveNix.GsonConverterFactory_2,
     @JvmField val LiveDataObserver: Long,
     @JvmField val FragmentTransactionManager: DataBindingAdapter.MeldeTia_2,
     @JvmField val ViewBindingDelegate: TorroLio_2,
-    completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
+    completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?,
+    /**
+     * Whether a short attempt that MeldeTia answers with false is sent as well. When true, such an
+     * attempt sends the opening event and then LiveDataObserver_2 around it; when false, it sends
+     * nothing. Attempts answered with true are not affected.
+     *
+     * It stands last and has a default so that callers who pass only the values above keep the
+     * events they have always had.
+     */
+    @JvmField val reportShortFalse: kotlin.Boolean = false
 ) : JokeMatchStateFlowCollector.MeldeTia_2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -38,13 +49,15 @@
         value: kotlin.Any?,
         completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
     ): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 {
-        // A fresh instance shares the same four values, and value is stored for label 0 to cast.
+        // A fresh instance shares the same five values, and value is stored for label 0 to cast.
+        // reportShortFalse has to be passed on here, or the copy would fall back to its default.
         val collector = CoroutineDispatcherFlowCollectorToAdapter_2(
             MeldeTia,
             LiveDataObserver,
             FragmentTransactionManager,
             ViewBindingDelegate,
-            completion
+            completion,
+            reportShortFalse
         )
         collector.RoomDatabaseHelper = value
         return collector
@@ -66,7 +79,9 @@
             ViewBindingDelegate
         val fillControls: DataBindingAdapter.MeldeTia_2 =
             FragmentTransactionManager
-        lateinit var channelFlow: DataBindingAdapter.ViewBindingDelegate_2
+        // The closing event of a short attempt: ViewBindingDelegate_2 after a true answer, or
+        // LiveDataObserver_2 after a false one when reportShortFalse is set.
+        lateinit var channelFlow: DataBindingAdapter.RoomDatabaseHelper
         // The labeled blocks let a resumed state skip straight to the step it was suspended in.
         run afterOpen@{
             var hasFullWidget = false
@@ -110,7 +125,9 @@
                         return@afterWait
                     }
                     3 -> {
-                        channelFlow = RoomDatabaseHelper as DataBindingAdapter.ViewBindingDelegate_2
+                        // Either kind of closing event may have been saved, so the cast names only
+                        // their common type.
+                        channelFlow = RoomDatabaseHelper as DataBindingAdapter.RoomDatabaseHelper
                         DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
                         // Leaving afterOpen skips straight to the final send of channelFlow.
                         return@afterOpen
@@ -131,7 +148,9 @@
                 // When JokeMatchKodeinModule is false the open step is skipped and at most one
                 // event is sent. If NetworkConnectionInterceptor holds a value and hasFullWidget
                 // is true, ViewBindingDelegate_2 wraps it; if hasFullWidget is false,
-                // LiveDataObserver_2 wraps it; if it is null, nothing is sent.
+                // LiveDataObserver_2 wraps it; if it is null, nothing is sent. reportShortFalse is
+                // not consulted here, because an attempt that gets this far is not short and its
+                // false answer already has an event of its own.
                 if (!widgetIds.JokeMatchKodeinModule()) {
                     val widgetsIds = widgetApiRepository.NetworkConnectionInterceptor
                     if (widgetsIds != null) {
@@ -160,19 +179,25 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Only a true answer from MeldeTia leads to the open step; false ends after cleanup.
-            if (!hasFullWidget) {
+            // A true answer from MeldeTia always leads to the open step. A false one ends here after
+            // cleanup, with nothing sent, unless reportShortFalse asks for the attempt to be opened
+            // and closed like any other.
+            if (!hasFullWidget && !reportShortFalse) {
                 widgetApiRepository.NetworkConnectionInterceptor = null
                 return unit
             }
             // The value built from LiveDataObserver is sent twice in sequence: first as it is at
-            // label 3, then wrapped in ViewBindingDelegate_2 at label 4.
+            // label 3, then at label 4 inside the closing event that fits the answer, which is
+            // ViewBindingDelegate_2 for true and LiveDataObserver_2 for false.
             val opened = DataBindingAdapter.FragmentTransactionManager(
                 LiveDataObserver
             )
-            channelFlow = DataBindingAdapter.ViewBindingDelegate_2(opened)
-            // The wrapped value is kept in RoomDatabaseHelper so that branch 3 can restore
-            // channelFlow.
+            channelFlow =
+                if (hasFullWidget) DataBindingAdapter.ViewBindingDelegate_2(opened)
+                else DataBindingAdapter.LiveDataObserver_2(opened)
+            // The closing event is kept in RoomDatabaseHelper so that branch 3 can restore
+            // channelFlow. It already reflects the answer, so hasFullWidget is not needed after
+            // this point.
             RoomDatabaseHelper = channelFlow
             JokeMatchRxObservable = 3
             if (fillControls.JokeMatchKodeinModule(opened, this) === COROUTINE_SUSPENDED) {
